When the game server answers a TapTap report or lookup with anything other than status 200, the TapTap manager says nothing to the registered callback. A failed lookup is also only logged. An empty or unreadable response body crashes inside the response handler. In all of these cases the game never hears a result, so a pending verification screen can wait forever. Every report and lookup should end with exactly one callback result. A rejected, empty, unreadable or failed server answer should arrive as authFail with a short reason. Successful answers should behave exactly as they do now.

Both server calls in this class handle their responses the same way. reportTapInfo runs after a successful TapTap login, and getTapInfo is a lookup that JZCore triggers with explicit ids. Each onSucceed first logs data.toString(), then passes the same string to JsonHelper.json2bean and calls authSuccess only when getStatusCode() equals 200. Every other status drops out of the if without a word. The existing comment in reportTapInfo even says so: "Any other status does nothing." The getTapInfo onFailed branch is just as quiet. It logs error.messages and, by its own comment, does not notify the callback.

The header of the class promises something different. It says results reach the callback as authSuccess with profile JSON or server data, or as authFail with error text. A game that shows a waiting state after calling tapLogin or getTapInfo depends on that promise. When the server rejects the report, for example with a 500 or some business status, the game gets neither call and stays stuck. The TapTap session has already been logged out by then, so nothing else will move the flow forward.

The success path has two crash points as well. If the network layer ever hands onSucceed a null data, then data.toString() throws before anything else runs. If the body is not the JSON the bean expects, for example an HTML error page from a proxy, json2bean probably returns null, and tapInfoBean.getStatusCode() throws a NullPointerException. That exception escapes into the HTTP client's callback thread, not into the game, and again no callback fires.

Here are two concrete cases. Suppose the server answers the report with a body whose statusCode is 500. Today the debug log shows the body and then nothing else happens: no authSuccess, no authFail, and no dialog.refresh(). With the new lines, the same body produces authFail("Report TapTap info failed, statusCode=500"), and the dialog is still not refreshed, because nothing was stored. Now suppose getTapInfo gets a null data. Today it throws at the first line of onSucceed. With the new lines, it produces authFail("Get TapTap info returned no data").

I want one place that turns a raw response into either a usable TapInfoBean or a reported failure. Both listeners would then use it and could not drift apart. So I am adding a private parseResponse(Object data, String action). It returns the bean only when data is non-null, parses, and carries status 200. In every other case it reports the reason and returns null. The action label is a plain phrase, "Report TapTap info" or "Get TapTap info", so the authFail text says which request failed. The label is kept out of the API constants, so no server path leaks into messages.

A small notifyFail(String) does the reporting. It logs at error level, as the current onFailed branches already do, and calls authFail only when mTapInfoCallBack is non-null. That matches the null check both listeners already make before touching the callback. The callback may have been cleared between sending the request and receiving the answer, and that must not turn into a crash.

I considered adding an else branch to each of the two status checks instead. That would fix the silent rejection, but it would leave the null-data and null-bean crashes in place unless each listener repeated three separate guards. I also considered surfacing a server-supplied message. TapInfoBean is only used through getStatusCode and getData in this class, and I do not want to rely on accessors I cannot confirm. The status code is known to exist, and it is enough for a caller to log or display.

The success behaviour must stay byte-for-byte the same. In reportTapInfo, a 200 still calls authSuccess with the very profile json that was reported, then calls dialog.refresh(). In getTapInfo, a 200 still calls authSuccess with tapInfoBean.getData(). The debug log of the raw body also stays. It moves into the helper, after the null check, so it no longer throws on a null body. The json parameter is never reassigned, so the anonymous listener can still capture it.

For getTapInfo's onFailed, I replace the bare log with notifyFail(error.messages). The log line it writes is identical, and the callback now also receives error.messages. This matches what reportTapInfo's onFailed already does. I leave that branch untouched, because it already behaves correctly.

There is one caller-visible consequence in the lookup. The server probably uses a non-200 status when a user has no stored TapTap data. Until now that produced silence; it will now produce authFail. The callback registered through setTapInfoCallBack in JZYXSDK probably treats authFail as "not verified". That is the right reading for a user with nothing stored, but it is worth checking when integrating. Both comments that describe the old silence become false, so they go, and the class header gains a sentence about the new failure cases.

Edge cases the helper covers are: data null, data that does not parse, a parsed bean with a non-200 status, and a callback cleared mid-flight. One case it does not change is a bean whose statusCode field is a boxed null. Unboxing in the comparison would throw, exactly as the == 200 check throws today. It stays out of scope because the bean's field type is defined elsewhere.

A test should drive both listeners with a mocked HttpClient and a recording TapInfoCallBack. A 200 body for the report must give authSuccess with the same json and one dialog.refresh(). A 500 body must give exactly one authFail whose message contains "statusCode=500", and no refresh. A null data and an unparseable string must each give one authFail and no exception. A lookup failure must give authFail with error.messages. With the callback set to null, none of these may throw.

@@ -3,7 +3,9 @@
  * a TapTap login, reports the resulting profile to the game server and reads back stored TapTap
  * data. initTapTap, tapLogin and getTapInfo each return early when no TapInfoCallBack is set, so
  * setTapInfoCallBack must be called first. Results reach that callback as authSuccess with profile
- * JSON or server data, or as authFail with error text.
+ * JSON or server data, or as authFail with error text. A server answer that is missing, unreadable
+ * or not status 200, and a failed request, also end in authFail, so every report and lookup gives
+ * the callback exactly one result.
  */
 package com.zensatra.sdk.manager;
 
@@ -123,18 +125,19 @@
         HttpClient.getInstance().httpPost(activity, JZAPI.API_SETTAP, params, new HttpClient.HttpResponseListener() {
             @Override
             public void onSucceed(Object data) {
-                JLog.d(TAG, data.toString());
-                TapInfoBean tapInfoBean = JsonHelper.json2bean(data.toString(), TapInfoBean.class);
-                if (tapInfoBean.getStatusCode() == 200) {
-                    if (mTapInfoCallBack != null) {
-                        // On status 200, the caller gets back the same profile JSON that was
-                        // reported, and then the dialog passed to tapLogin is refreshed. Any other
-                        // status does nothing.
-                        mTapInfoCallBack.authSuccess(json);
-                    }
-
-                    dialog.refresh();
-                }
+                TapInfoBean tapInfoBean = parseResponse(data, "Report TapTap info");
+                if (tapInfoBean == null) {
+                    // parseResponse has already reported the failure through authFail.
+                    return;
+                }
+
+                if (mTapInfoCallBack != null) {
+                    // On status 200, the caller gets back the same profile JSON that was
+                    // reported, and then the dialog passed to tapLogin is refreshed.
+                    mTapInfoCallBack.authSuccess(json);
+                }
+
+                dialog.refresh();
             }
 
             @Override
@@ -166,22 +169,59 @@
         HttpClient.getInstance().httpPost(context, JZAPI.API_GETTAP, params, new HttpClient.HttpResponseListener() {
             @Override
             public void onSucceed(Object data) {
-                JLog.d(TAG, data.toString());
-                TapInfoBean tapInfoBean = JsonHelper.json2bean(data.toString(), TapInfoBean.class);
-                if (tapInfoBean.getStatusCode() == 200) {
-                    if (mTapInfoCallBack != null) {
-                        // Passes the server's data field to authSuccess, so the same callback
-                        // receives profile JSON from tapLogin and server data from here.
-                        mTapInfoCallBack.authSuccess(tapInfoBean.getData());
-                    }
+                TapInfoBean tapInfoBean = parseResponse(data, "Get TapTap info");
+                if (tapInfoBean == null) {
+                    // parseResponse has already reported the failure through authFail.
+                    return;
+                }
+
+                if (mTapInfoCallBack != null) {
+                    // Passes the server's data field to authSuccess, so the same callback
+                    // receives profile JSON from tapLogin and server data from here.
+                    mTapInfoCallBack.authSuccess(tapInfoBean.getData());
                 }
             }
 
             @Override
             public void onFailed(HttpClientError error) {
-                // A failed lookup is only logged, and the callback is not notified.
-                JLog.e(TAG, error.messages);
+                notifyFail(error.messages);
             }
         });
     }
+
+    /**
+     * Reads a server response into a TapInfoBean. Returns the bean only when the response is
+     * present, parses and carries status 200; in every other case it reports the reason through
+     * authFail and returns null, so each request ends with exactly one callback result.
+     */
+    private TapInfoBean parseResponse(Object data, String action) {
+        if (data == null) {
+            notifyFail(action + " returned no data");
+            return null;
+        }
+
+        JLog.d(TAG, data.toString());
+        TapInfoBean tapInfoBean = JsonHelper.json2bean(data.toString(), TapInfoBean.class);
+        if (tapInfoBean == null) {
+            notifyFail(action + " returned unreadable data");
+            return null;
+        }
+
+        if (tapInfoBean.getStatusCode() != 200) {
+            notifyFail(action + " failed, statusCode=" + tapInfoBean.getStatusCode());
+            return null;
+        }
+
+        return tapInfoBean;
+    }
+
+    /**
+     * Logs the failure and passes it to authFail when a callback is set.
+     */
+    private void notifyFail(String message) {
+        JLog.e(TAG, message);
+        if (mTapInfoCallBack != null) {
+            mTapInfoCallBack.authFail(message);
+        }
+    }
 }
